When a color card is opened, the light source, observer angle and color space labels are not taken from the card. They can name settings other than the ones behind the color parameters displayed next to them, until the user picks a value by hand. The three labels should match the card's own settings from the start, so that the displayed numbers are not misread.

When the card is opened, its hex data is decoded into a new `DataModel`, the caliber label is filled in, and `getColorSpaceParam` builds the parameter text from the model's angle, light source and color space. Nothing in that sequence writes `mTvLightSource`, `mTvObserverAngle` or `mTvSpaceType`. The parameter text therefore follows the card, while the three labels keep whatever the layout gives them. They agree only if the card happens to hold the same settings as the layout text.

The fix belongs directly after the model is decoded, because from that point the model is what the parameter text is computed from. I could instead push the layout's values into the model, but that would change the numbers shown for the card, and the numbers are the part that is right today. So the model stays untouched, and the labels follow it through a small helper, `showPickerLabels`.

Each label needs its code turned back into a name. For the observer angle, the picker offers "10°" and "2°" and stores the chosen position, so I move that pair into one list, `observerAngles`, which both the picker and the label use; a second copy could drift out of order. The color space name comes from `colorSpaceArrays` by position, as in its picker. For the light source I avoid indexing `SystemData.lightSourceList` directly, since its order probably matches the stored index but I would have to check that. Searching for the entry whose `queryLightSource` result equals `lightSource1` uses the same mapping as the picker and does not depend on the order.

Take a card whose decoded model has `angle1` equal to 1. At present `mTvObserverAngle` keeps the layout text on opening, so if that text is "10°", the label contradicts parameters computed for 2°. With the helper, position 1 in `observerAngles` gives "2°", and the label agrees with the numbers. If the card data held an `angle1` of 5, `getOrNull` would return null and the label would stay as laid out, which is what happens now. The same rule covers an unknown light source or color space code, so unusual card data cannot cause an index error here.

The activity that hosts this fragment creates it through `newInstance` with a card, and that call needs no change. The observer angle sheet still offers the same two entries in the same order. A test should open a card with settings that differ from the layout texts and check all three labels before any picker is touched. It should also check that the parameter text is the same as before, and that a code without a name leaves its label alone. A further case should pick "2°" and confirm that `angle1` becomes 1, because the shared list now determines that position.

@@ -123,7 +123,7 @@
                 })
         }
         mTvObserverAngle.setOnClickListener {
-            val list = arrayListOf("10°","2°")
+            val list = observerAngles
             ActionSheet(requireContext(), list)
                 .setTitle(getString(R.string.observer_angle))
                 .setCancelTitle(getString(R.string.cancel))
@@ -219,6 +219,7 @@
             // The card's hex data string is decoded to bytes and passed to DataModel together with
             // the card's spectrum step, start and end.
             dataModel = DataModel(ByteUtils.hexStr2bytes(data),spectrumStep,spectrumStart,spectrumEnd)
+            showPickerLabels()
             // -1 is passed to queryCalibre when the model has no caliber.
             mTvCaliber.text = String.format(getString(R.string.calibre_1), SystemData.queryCalibre(dataModel?.caliber ?: -1))
             val params = getColorSpaceParam()
@@ -244,6 +245,34 @@
         }
     }
 
+    // The observer angle picker stores the position in this list as angle1, so the order matters.
+    private val observerAngles = listOf("10°", "2°")
+
+    // Makes the three picker labels name the settings held by the model, so that they agree with
+    // the parameter text before any picker is used. A code without a matching name leaves its
+    // label unchanged.
+    private fun showPickerLabels() {
+        val model = dataModel ?: return
+        // Matched through queryLightSource, the same mapping the picker uses, so the order of
+        // lightSourceList does not matter.
+        val lightSource = SystemData.lightSourceList.firstOrNull {
+            SystemData.queryLightSource(it) == model.lightSource1
+        }
+        if (lightSource != null) {
+            mTvLightSource.text = lightSource
+        }
+        val observerAngle = observerAngles.getOrNull(model.angle1)
+        if (observerAngle != null) {
+            mTvObserverAngle.text = observerAngle
+        }
+        // The color space code is the index into colorSpaceArrays.
+        val spaceType = resources.getStringArray(R.array.colorSpaceArrays)
+            .getOrNull(model.colorSpace)
+        if (spaceType != null) {
+            mTvSpaceType.text = spaceType
+        }
+    }
+
     // Returns "" when either the card or the model is null. Otherwise SystemData formats the
     // string from the card's colorType and the model's current angle, light source, color space
     // and color-space data.
